The search history list comes back in whatever order SQLite happens to return, so the words a user searched most recently can end up anywhere in the list. The history should list the newest search first, and searching a word again should move it to the top.

Today getSearchHistories runs a plain "SELECT * FROM SearchHistory" without ORDER BY, and the comment above it says so. The order is unspecified. The table has a single `name` column, which is probably its primary key. That makes the autoindex on `name` a covering index, so SQLite may walk that index and return the words alphabetically. Or it may scan the table in rowid order. Either way the UI gets no promise that recent searches come first, and that order is what a search history is for.

The file already has what this needs. The insertion adapter uses INSERT OR REPLACE. When a word is searched again, REPLACE deletes the old row and inserts a new one, and the new row gets a fresh rowid above the current maximum. So rowid already records how recently each word was searched, and sorting by rowid descending gives newest first. The other option is a timestamp column, but that changes the entity, the stored schema and the other Room files. It is not worth it when rowid already holds the order. Sorting in Java after the query would still have nothing to sort on.

Some edge cases. If the word being replaced already holds the highest rowid, its new rowid is max of the remaining rows plus one. That can be the same number, but it is still the largest, so the word stays on top. After deleteAllSearchHistories the rowids start again from 1, and the order is still correct. The Flowable, the finalize release and the cursor handling do not change. The comment in createQuery should explain that the overwrite also moves the word to the front, because the ordering now depends on it.

Take inserting "cat", "dog", then "cat" again. The table ends with dog at rowid 2 and cat at rowid 3. The current query may return cat, dog or dog, cat, depending on the plan SQLite picks. The new query always returns cat, dog. A test should insert a, b, a and expect [a, b]. It should then clear the table, insert c and expect [c].

@@ -37,7 +37,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE turns a repeated word into an overwrite instead of a constraint
-                // failure.
+                // failure. The overwrite deletes the old row and inserts a fresh one, so the word
+                // gets a new rowid and getSearchHistories lists it as the most recent search.
                 return "INSERT OR REPLACE INTO `SearchHistory`(`name`) VALUES (?)";
             }
 
@@ -73,8 +74,10 @@
 
     @Override
     public Flowable<List<SearchHistory>> getSearchHistories() {
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory", 0);
+        // Newest first: rowid grows with every insert (a replaced word is reinserted with a new
+        // rowid), so descending rowid order puts the most recently searched word at the top.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM SearchHistory ORDER BY rowid DESC", 0);
         return RxRoom.createFlowable(database, new String[] {"SearchHistory"}, new Callable<List<SearchHistory>>() {
             // Releases the pooled query only when the callable is collected, since call repeats on
             // each change.
